The applet AID property page does not stop a bad AID from being saved. When the AID field reports a problem, the page only shows a warning and stays valid, so pressing OK writes whatever the field produces. The field's status is also only checked after the first keystroke, so a stored AID that already has a problem shows no message when the page opens. And pressing OK always rewrites the applet's AID, even when nothing was changed. Wanted: a real error blocks saving, problems show as soon as the page opens, and an unchanged AID is left alone.

Today createContents resolves the page element to an IJCOPApplet and builds an AIDText field filled with jcapp.getAID(). A Modify listener reads txtPkgAid.getStatus() and shows its message as a WARNING whenever the status is not OK, and clears the message otherwise. The comment next to it says it plainly: the page stays valid. So the status severity is thrown away. An AID that the field considers an outright error is treated the same as a mild hint, and nothing prevents OK.

On the saving side, getPerformOKRunnable captures txtPkgAid.getAID() on the UI thread and the runnable calls app.setAID(aid, monitor) whenever there is an applet. It does not look at the field status at all. So if the field is in an error state, whatever getAID() hands back is written into the model. It may be a partial AID, or probably null. The same runnable is also collected from each page by JavacardPropertyDialog, so guarding performOk alone would not be enough. The runnable itself has to refuse bad input.

There is a second, smaller gap. The listener only runs on SWT.Modify, so the status is first evaluated when the user types. If the applet's stored AID already violates a rule the field checks, the page opens with no message. Whether setAID on the widget fires Modify is not something I want to rely on. I will evaluate the status explicitly once the field is filled.

Third, the page writes the AID on every OK. setAID with a monitor probably touches the model and whatever backs it, so an untouched page should not cause a write.

I want to treat the status by severity, with one method that reflects it on the page. An ERROR status becomes setErrorMessage plus setValid(false). The preference dialog then disables OK for the invalid page, and the message shows as an error. Anything else clears the error message and sets the page valid again. An INFO status is shown as an INFORMATION message, and the other non-OK severities keep showing as a WARNING, as they do today. An OK status clears the message. The listener calls this method, and createContents calls it once after the field is filled. This changes one visible detail: a status with INFO severity is now shown as information rather than as a warning. That follows from honouring the severity, and I accept it.

For saving, I remember the AID the applet had when the page was built, in a new field originalAid. A helper returns the AID to write, or null when nothing should be written. That is the case with no applet, with a field whose status has ERROR severity, with a null AID from the field, or with an AID that equals originalAid. getPerformOKRunnable captures that value on the UI thread, as before, so the runnable still never touches SWT. The runnable then only calls setAID when both the applet and the captured AID are non-null. The comment above the capture is updated to name the new cases in which the runnable does nothing.

performOk gets an early return false when the page is not valid. Normally the dialog will not let OK through for an invalid page, but returning false keeps the dialog open if performOk is reached anyway. I leave the rest of performOk alone. It still runs the runnable under busyCursorWhile, still logs failures through JCPlugin.log, and still returns true afterwards, so the existing comment about that stays correct.

One alternative would be to keep the warning-only behaviour and just skip writing in the runnable when the status is bad. But then the user presses OK, the dialog closes, and the AID silently did not change. That is worse than a disabled OK button with an error message. Another would be to compare the AID text rather than the IAID objects. But the page only deals in IAID values, and equals is the natural comparison. IAID probably implements value equality. If it only had identity equality, the check would simply never match, and the page would write on OK as it does today, so nothing regresses.

Edge cases. With no applet, txtPkgAid stays null, the validation method returns at once, the page stays valid, and the helper returns null, so behaviour is unchanged. A field returning null from getAID no longer leads to setAID(null). For an applet an AID is required, so clearing it through this page was never meaningful. Calling the validation both from createContents and from a Modify event that setAID might fire is harmless, because it is idempotent.

Take an example where the user edits the AID into something the field rejects with ERROR severity. Which inputs count as errors is up to AIDText's own rules, probably a length or hex check. Today the page shows that message as a warning, OK stays enabled, and the runnable calls setAID with the rejected value. With the change, the message appears as an error, the page is invalid, performOk returns false if reached, and the runnable captured by JavacardPropertyDialog captures null and does nothing.

A second example: the user opens the page and presses OK without touching the field. Today setAID(originalAid, monitor) runs under a busy cursor. With the change, the field's AID equals originalAid, the helper returns null, and the runnable is a no-op. If the user changes the AID to another value that the field accepts, it is written exactly as before.

A test should pin down a few things. An ERROR status makes isValid() false and sets the error message. Fixing the input makes the page valid and clears the error. A WARNING status leaves the page valid with a warning message. The runnable does not call setAID for an error status, for an unchanged AID, or without an applet. It does call setAID once, with the new AID, for a valid change. It is also worth checking that a stored AID with a warning shows the message right after createContents, before any typing.

@@ -33,6 +33,8 @@
 public class AppletPropertyPage extends PropertyPage implements IJavaCardPropertyPage {
 	private IJCOPApplet jcapp;
 	private AIDText txtPkgAid;
+	// AID the applet had when the page was built; used to tell whether the user changed it.
+	private IAID originalAid;
 	
 	public AppletPropertyPage() {
 		// Hides the Restore Defaults and Apply buttons, so changes are written only on OK.
@@ -65,19 +67,16 @@
 			UIUtil.label(co, "common.AppletAID"); //$NON-NLS-1$
 			txtPkgAid = new AIDText(co, SWT.NONE);
 			txtPkgAid.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL, 3, 1));
-			txtPkgAid.setAID(jcapp.getAID());
+			originalAid = jcapp.getAID();
+			txtPkgAid.setAID(originalAid);
 			Listener listener = new Listener() {
 				public void handleEvent(Event event) {
-					IStatus stat;
-					// Only sets a message; the page stays valid, and the warning clears once the
-					// AID status is OK again.
-					if (!(stat = txtPkgAid.getStatus()).isOK())
-						setMessage(stat.getMessage(), IMessageProvider.WARNING);
-					else 
-						setMessage(null);
+					validateAID();
 				}
 			};
 			txtPkgAid.addListener(SWT.Modify, listener);
+			// Show problems of the stored AID right away, not only after the first modification.
+			validateAID();
 		}
 		else {
 			UIUtil.label(co, "common.NoFurtherInfo"); //$NON-NLS-1$
@@ -86,7 +85,35 @@
 		return co;
 	}
 
+	/**
+	 * Reflects the status of the AID field on the page. An error makes the page invalid, so a
+	 * malformed AID cannot be saved; other problems are shown as messages only.
+	 */
+	private void validateAID() {
+		if (txtPkgAid == null)
+			return;
+		IStatus stat = txtPkgAid.getStatus();
+		if (stat.getSeverity() == IStatus.ERROR) {
+			setMessage(null);
+			setErrorMessage(stat.getMessage());
+			setValid(false);
+		}
+		else {
+			setErrorMessage(null);
+			if (stat.isOK())
+				setMessage(null);
+			else if (stat.getSeverity() == IStatus.INFO)
+				setMessage(stat.getMessage(), IMessageProvider.INFORMATION);
+			else
+				setMessage(stat.getMessage(), IMessageProvider.WARNING);
+			setValid(true);
+		}
+	}
+
 	public boolean performOk() {
+		// Keeps the dialog open instead of writing an AID the field rejects.
+		if (!isValid())
+			return false;
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(getPerformOKRunnable());
 		}
@@ -101,15 +128,31 @@
 	
 	public IRunnableWithProgress getPerformOKRunnable() {
 		// Reads the AID from the widget now, on the UI thread, so the runnable never touches SWT
-		// controls. With no applet both captured values are null and the runnable does nothing.
-		final IAID aid = (txtPkgAid != null ? txtPkgAid.getAID() : null);
+		// controls. With no applet, an AID field in error or an unchanged AID the captured AID is
+		// null and the runnable does nothing.
+		final IAID aid = getChangedAID();
 		final IJCOPApplet app = jcapp;
 		
 		return new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
-				if (app != null)
+				if (app != null && aid != null)
 					app.setAID(aid, monitor);
 			}
 		};
 	}
+
+	/**
+	 * Returns the AID to be written, or null when nothing should be written: no applet, an AID
+	 * field in error, no AID at all, or an AID equal to the one the applet already had.
+	 */
+	private IAID getChangedAID() {
+		if (jcapp == null || txtPkgAid == null)
+			return null;
+		if (txtPkgAid.getStatus().getSeverity() == IStatus.ERROR)
+			return null;
+		IAID aid = txtPkgAid.getAID();
+		if (aid == null || aid.equals(originalAid))
+			return null;
+		return aid;
+	}
 }
